Work can only be deferred until the stricter of the two network checks passes. A caller whose request is small enough for mobile data still sits in the queue while the device is online, possibly for a long time. Once something is queued there is also no supported way to take it back, so work nobody wants any more still runs later. Callers should be able to defer a callback until any connection exists, and to withdraw a waiting callback and learn whether it was still waiting. Existing deferred work must keep its present conditions.

There are two separate lookups behind this class. One asks `AppUtils.isNetworkConnected` and feeds `networkAvailable`; the other asks `AppUtils.canUseNetwork` and feeds `wifiAvailable`. The second is the stricter one, and judging by the local name `meteredNet` it is probably about whether the connection is metered. Both answers are refreshed together, yet only the strict one decides when deferred work runs. The plain answer is computed every time and never helps a waiting callback.

The cause sits in the deferral method itself. `runWhenNetworkReady` refreshes, takes the lock, and tests `wifiAvailable`. If that is false, the callback goes into `pendingCallbacks`, whatever `networkAvailable` says. The comment above the method says it will wait for network to be available, which reads as if any connection would do. A caller who takes that sentence literally gets a longer wait than expected.

Take a phone on mobile data, where `isNetworkConnected` gives true and `canUseNetwork` gives false. Today a callback passed to `runWhenNetworkReady` finds `wifiAvailable` false and is parked, although the device is online. With the new entry point, `runWhenConnected`, the same refresh leaves `networkAvailable` true, so the callback is marked to run at once and nothing is stored. The same callback given to `runWhenNetworkReady` is still parked, exactly as now.

I do not want to loosen the existing method instead. `RefreshRegistry` hands it a `StartRefreshTask`, and a refresh is probably the sort of work that should stay off a metered link. Changing the condition there would alter when that task starts without the caller asking for it. So the old name keeps its meaning, its comment says plainly which condition it waits for, and the weaker wait gets its own name. A caller then states its need by the method it picks.

Both public methods share one private helper, `runOrPark`, with a boolean that says whether a metered connection is acceptable. The sequence of refresh, lock, test and park is the delicate part, and two copies of it could drift apart. A boolean parameter on a public method would read poorly at the call site, so it stays private. The helper picks the flag and the matching set, and everything else in the old body carries on as it is.

For storage I add a second set, `pendingConnectedCallbacks`, next to the first. The alternative is a single collection whose entries carry their condition, but `pendingCallbacks` is public and holds plain `Runnable` objects. Other code may probably reach into it, and changing its element type would break that. A second `ArraySet` also gives the new queue the same treatment of duplicates: parking one instance twice for the same condition keeps it once. The new set is private, since nothing outside has a reason to touch it directly.

The drain in `notifyNetworkChanged` gains a second step under the same lock. After the strict queue has been handled, a true `networkAvailable` moves everything from the new set into the local collection and empties the set. The two conditions are tested independently rather than nested. I expect `canUseNetwork` to imply a connection, but that depends on `AppUtils` and still has to be checked, and independent tests need no such assumption. Callbacks from the existing queue are added first, so the newcomers never jump ahead of them within a refresh.

A second example shows the two queues side by side. Suppose both lookups give false, and callback A is parked through `runWhenNetworkReady` while B is parked through `runWhenConnected`. A refresh then finds mobile data: `networkAvailable` is true and `wifiAvailable` is false. B leaves its set and runs, and A stays. A later refresh with both values true releases A. Under the present code B would have no choice but to sit beside A until that later refresh.

One detail needs care: the same `Runnable` may be parked for both conditions. The local `runNow` is an `ArraySet` today, so if both conditions came true in a single refresh, the two entries would collapse into one run, whereas mobile data first and an unmetered network afterwards would give two. The number of runs should not hinge on how the connection happens to arrive. Making `runNow` an `ArrayList` gives one run per request in either case. For the existing queue nothing shifts, because its entries are already unique before they are copied.

Withdrawing is the other half. A parked callback keeps whatever it captured, and `StartRefreshTask` is built with a context, so an entry that has lost its purpose is both a stray run and probably some retained memory. `cancelPending` takes the callback and removes it from both sets under the lock. It uses the non-short-circuit `|` on purpose: with `||`, a hit in the first set would leave a second entry behind in the other, and that entry would run later despite the cancellation.

The return value has to be honest about a race. A refresh takes callbacks out of the sets under the lock and runs them after releasing it. A cancellation that lands in between finds nothing, so it returns false even though the callback may be about to run. I could add a check just before each run, but a callback that has already begun could not be stopped anyway, so that only narrows the gap. Saying in the doc comment that false covers this case is simpler and lets callers decide what to do about it.

The locking rules do not change. All access to the new set happens while `lock` is held, and callbacks still run after it is released, so one of them can park itself again, or cancel another, without holding the lock across its own work. The general comment at the top and the one above the run loop need to mention two queues instead of one, otherwise they would describe only half of the behaviour. No lookup is added to a refresh either; the second wait relies on an answer that is already fetched.

Tests should fix the flag combinations with controlled results from `AppUtils`. With connected true and usable false, the new method runs its callback immediately and the old one does not. From fully offline, a refresh to that same state releases only the new queue, and each callback runs once even if the refresh repeats. A callback parked for both conditions runs twice whether the conditions arrive together or apart. Cancelling that callback returns true, a second cancellation returns false, and no later refresh runs it.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide network flags that the broadcast receiver and callers refresh through
- * notifyNetworkChanged, and defers callbacks until wifiAvailable becomes true. runWhenNetworkReady
- * refreshes the flags first, then either runs its callback at once or parks it in
- * pendingCallbacks. The next refresh that finds wifiAvailable true drains that set. The static
- * lock guards both flags and the set, and each queued callback runs after the lock is released.
+ * notifyNetworkChanged, and defers callbacks until the flag they need becomes true.
+ * runWhenNetworkReady waits for wifiAvailable and parks in pendingCallbacks; runWhenConnected
+ * waits for networkAvailable and parks in pendingConnectedCallbacks. Both refresh the flags first
+ * and run the callback at once if they can. The next refresh that finds a flag true drains the set
+ * that waits for it, and cancelPending withdraws a callback before that happens. The static lock
+ * guards both flags and both sets, and each queued callback runs after the lock is released.
  */
 package app.overlay;
 
@@ -13,6 +15,8 @@
 
 import androidx.collection.ArraySet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -38,6 +42,12 @@
      */
     public static final Set<Runnable> pendingCallbacks = new ArraySet<>(0);
 
+    /**
+     * Callbacks waiting for networkAvailable, for which a metered connection is good enough. Kept
+     * apart from pendingCallbacks because the two flags can become true at different times.
+     */
+    private static final Set<Runnable> pendingConnectedCallbacks = new ArraySet<>(0);
+
 
     public final static Lock lock = new ReentrantLock();
     public final static Condition condition = lock.newCondition();
@@ -47,7 +57,7 @@
         // waiting on it.
         boolean wifi = AppUtils.isNetworkConnected(context);
         boolean meteredNet = AppUtils.canUseNetwork(context);
-        Set<Runnable> runNow = new ArraySet<>(0);
+        List<Runnable> runNow = new ArrayList<>();
         try {
             lock.lock();
             // networkAvailable holds the plain connected result, and wifiAvailable holds the
@@ -64,12 +74,19 @@
                 runNow.addAll(pendingCallbacks);
                 pendingCallbacks.clear();
             }
+
+            if (networkAvailable) {
+                // Same hand-over for the callbacks that accept any connection.
+                runNow.addAll(pendingConnectedCallbacks);
+                pendingConnectedCallbacks.clear();
+            }
         } finally {
             lock.unlock();
         }
 
-        // Callbacks run outside the lock, so a callback may call runWhenNetworkReady again without
-        // holding the lock.
+        // Callbacks run outside the lock, so a callback may call runWhenNetworkReady,
+        // runWhenConnected or cancelPending again without holding the lock. A callback that was
+        // parked in both sets runs once for each of them.
         for (Runnable callback : runNow) {
             callback.run();
         }
@@ -84,17 +101,37 @@
         }
     }
 
-    // will wait for network to be available to run the function
+    // will wait for wifiAvailable to run the function, a metered connection is not enough
     public static void runWhenNetworkReady(Context context, Runnable networkFunction) {
+        runOrPark(context, networkFunction, false);
+    }
+
+    /**
+     * Runs the function as soon as any network is connected, metered or not. Meant for small
+     * requests that should not wait for wifiAvailable.
+     */
+    public static void runWhenConnected(Context context, Runnable networkFunction) {
+        runOrPark(context, networkFunction, true);
+    }
+
+    /**
+     * Refreshes the flags, then runs the function at once or parks it in the set that belongs to
+     * the flag it needs: networkAvailable if allowMetered is true, wifiAvailable otherwise.
+     */
+    private static void runOrPark(Context context, Runnable networkFunction,
+                                  boolean allowMetered) {
         // rerun
         notifyNetworkChanged(context);
 
         boolean runNow = false;
         try {
             lock.lock();
-            if (wifiAvailable) {
+            if (allowMetered ? networkAvailable : wifiAvailable) {
                 runNow = true;
 
+            } else if (allowMetered) {
+                // wait for any connection
+                pendingConnectedCallbacks.add(networkFunction);
             } else {
                 // wait for another change in network
                 pendingCallbacks.add(networkFunction);
@@ -112,6 +149,22 @@
     }
 
 
+    /**
+     * Withdraws a parked function from both sets and returns whether it was still waiting. A false
+     * result includes a function that a refresh has already taken and may be about to run.
+     */
+    public static boolean cancelPending(Runnable networkFunction) {
+        try {
+            lock.lock();
+            // No short circuit here, a function parked in both sets has to leave both.
+            return pendingCallbacks.remove(networkFunction)
+                    | pendingConnectedCallbacks.remove(networkFunction);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts without extras are ignored and leave the flags unchanged.
